When the other source completes without ever emitting, SkipUntilObservable starts relaying main items as if a signal had arrived. A caller who treats the other source as a real go-ahead cannot tell the two cases apart.

Let whoever builds the operator choose what an empty other source means: start relaying, finish downstream with no items, or fail downstream with a NoSuchElementException. Under the last two, main should be cancelled, and never subscribed if the sequence is already over by then. Existing two-argument construction must keep relaying exactly as it does today.

The class comment states today's rule plainly: main items are dropped until the other source emits an item or completes, and everything later is relayed. Those are two different events with one outcome. An item is a signal; a completion with no item says that the signal is never coming. The completion handler of the other observer makes no distinction: its whole body sets mainObserver.gateOpen to true, and its comment says that completing without an item also opens the gate.

That is a fair default, but it is the only behaviour on offer. The constructor takes a source and an other and nothing else, so a caller has no place to say that an empty other source should mean something different. If the other source stands for a confirmation, and it ends without confirming, main items flow anyway and downstream has no hint that the confirmation never came.

A caller can get part of the way by wrapping the other source before handing it over. Appending a never-ending source keeps the gate shut, but then main stays subscribed and its items are thrown away until main ends by itself. Turning emptiness into an error upstream of the operator works for failing, yet nothing done to the other source alone can make the downstream complete early. The decision belongs here, where both subscriptions and the downstream are in reach.

So I want a third constructor argument with three possible meanings, as a small public enum nested in this class: relay, complete or fail. A boolean would cover only two of them, and would read poorly where the operator is built. The two-argument constructor stays and delegates with the relay value, so code that uses it compiles unchanged and gets the same results.

The other observer is an inner class, not a static one, so it can read the policy from the enclosing SkipUntilObservable. That spares me from widening its public constructor, which takes the arbiter, the main observer and the serialized downstream. The call that builds it in subscribeActual can stay exactly as it is.

Take main emitting 1, 2, 3 and then completing, with the other source completing empty between 1 and 2. Under the present lines the gate opens at that moment, so downstream gets 2, 3 and completion. With the relay policy the new handler falls to its default branch and does the same. With the complete policy downstream gets a completion right after 1 was dropped, and 2 and 3 are never delivered. With the fail policy it gets a NoSuchElementException at that point instead.

Now take an other source that completes during its own subscription. The other source is subscribed before main, so today the gate is open before main starts and downstream gets 1, 2 and 3. Under complete or fail the sequence is finished before main has been touched. Subscribing to main at that stage would start its work for nobody, so subscribeActual should check whether the arbiter is disposed and return before it reaches upstream.subscribe.

I limit that check to the two new policies on purpose. The arbiter is also the downstream's Disposable, so it can be disposed at that point because downstream cancelled at once, or because the other source failed immediately. Today main is subscribed even then. Skipping it would arguably be nicer, but it would alter what existing users see, for instance side effects on subscription, and nobody using the old constructor has asked for that. Under the new policies there is no earlier behaviour to protect, so all three causes can share the check.

There is one trap in the completion handler. Once the other source has emitted an item the gate is open, and a later completion must count for nothing. Today that holds by accident, because setting gateOpen to true a second time is harmless. With a policy that ends the sequence it would not be: a source that emits and still completes after being cancelled would cut main off in mid-flow. The handler therefore has to return first when gateOpen is already true. Under relay this gives the same result as before.

Reading gateOpen there is safe. The field is volatile, its comment says that it is written by the other source, and the new read happens on that same side, so no new race appears around it. The comment on the field names only the main source as a reader, though, so it needs a few words about this second use, and about the gate remaining shut when a policy ends the sequence.

Ending the sequence follows the order the main observer already uses for its completion: dispose the arbiter, then signal downstream. Disposing the arbiter cancels both subscriptions, which is what the class comment promises for errors and main completion. Downstream on this side is the same SerializedObserver, so a completion or error raised here while main is emitting on another thread is serialized like any other signal.

Failing needs one more precaution. If main completes just as the other source does, the handler could raise its exception for a sequence that is already over, and RxJava probably routes such late errors to its global error hook, which some applications treat as a crash. An extra completion in the same spot is most likely just ignored. So the fail branch raises the error only if the arbiter is not yet disposed. This narrows the window and does not close it entirely, since the check and the signal are separate steps; errors that come directly from either source carry the same residual risk.

The policy speaks only about the other source. If main completes first while the gate is still shut, downstream gets a plain completion, as it does now, even under fail, because at that point the other source has not been shown to be empty. I want the enum's documentation to say so, since someone could easily expect otherwise. The class comment also has to stop claiming that completion always opens the gate, and should list the new way for a sequence to end.

Tests should pin the three policies with main driven by hand: 1, then an empty completion of the other source, then 2 and 3, checking the exact signals and that both sources are cancelled under complete and fail. A second group should use an other source that is empty on subscription and check that main is never subscribed under those two, while relay still delivers everything. A third should emit an item from the other source, force a completion after it, and expect main to go on under every policy. Last, the two-argument constructor should be shown to match relay.

@@ -1,9 +1,11 @@
 /*
- * Drops items from the main source until the other source emits an item or completes, then relays
- * every later item. Both subscriptions share a two-slot ArrayCompositeDisposable, which is also
- * the downstream's Disposable, so disposing downstream cancels both. The other observer opens a
- * volatile gate that the main observer checks for each item until it sees the gate open. Errors
- * from either side, and main completion, dispose both subscriptions and go to a
+ * Drops items from the main source until the other source emits an item, then relays every later
+ * item. If the other source completes without an item, the OtherEmptyPolicy decides whether main
+ * is relayed from then on (the default) or the sequence completes or fails. Both subscriptions
+ * share a two-slot ArrayCompositeDisposable, which is also the downstream's Disposable, so
+ * disposing downstream cancels both. The other observer opens a volatile gate that the main
+ * observer checks for each item until it sees the gate open. Errors from either side, main
+ * completion, and an end brought about by the policy dispose both subscriptions and go to a
  * SerializedObserver.
  */
 package com.chuanglan.shanyan_sdk;
@@ -16,14 +18,35 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 public final class SkipUntilObservable<T, U> extends AbstractObservableWithUpstream<T, T>
 {
     public final ObservableSource<U> other;
 
+    /**
+     * What to do when the other source completes without having emitted an item.
+     */
+    public final OtherEmptyPolicy otherEmptyPolicy;
+
+    /**
+     * Relays main items once the other source emits an item or completes.
+     */
     public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other)
+    {
+        this(source, other, OtherEmptyPolicy.RELAY);
+    }
+
+    /**
+     * Relays main items once the other source emits an item; the policy decides what happens if it
+     * completes without one.
+     */
+    public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other,
+                               OtherEmptyPolicy otherEmptyPolicy)
     {
         super(source);
         this.other = other;
+        this.otherEmptyPolicy = otherEmptyPolicy;
     }
 
     @Override
@@ -43,6 +66,13 @@
         // between 1 and 2, downstream gets 2 and 3.
         other.subscribe(new SkipUntilObservable.SkipUntilOtherObserver(arbiter, mainObserver, serializingObserver));
 
+        // Under the other policies an empty other source can end the sequence during its own
+        // subscription, and main must not be started for a sequence that is already over.
+        if(otherEmptyPolicy != OtherEmptyPolicy.RELAY && arbiter.isDisposed())
+        {
+            return;
+        }
+
         upstream.subscribe(mainObserver);
     }
 
@@ -93,9 +123,32 @@
         @Override
         public void onComplete()
         {
-            // Completing without an item also opens the gate, so main items are relayed from then
-            // on.
-            mainObserver.gateOpen = true;
+            // An earlier item has already opened the gate, so this completion changes nothing.
+            if(mainObserver.gateOpen)
+            {
+                return;
+            }
+
+            switch(otherEmptyPolicy)
+            {
+                case COMPLETE:
+                    arbiter.dispose();
+                    downstream.onComplete();
+                    break;
+                case FAIL:
+                    // If main has just finished or downstream has cancelled, nobody is waiting for
+                    // the missing item any more, so no error is raised for it.
+                    if(!arbiter.isDisposed())
+                    {
+                        arbiter.dispose();
+                        downstream.onError(new NoSuchElementException("The other source completed without an item"));
+                    }
+                    break;
+                default:
+                    // RELAY: main items are relayed from then on.
+                    mainObserver.gateOpen = true;
+                    break;
+            }
         }
     }
 
@@ -106,6 +159,8 @@
         public final ArrayCompositeDisposable arbiter;
         /**
          * Written by the other source and read by the main source, possibly on different threads.
+         * The other source also reads it on completion, to know whether it has emitted an item. It
+         * stays false when the policy ends the sequence.
          */
         public volatile boolean gateOpen;
 
@@ -164,4 +219,27 @@
             downstream.onComplete();
         }
     }
+
+    /**
+     * Says what an other source that completes without an item means for the sequence. It has no
+     * effect once the other source has emitted, nor when main ends first: main completion is then
+     * passed on as usual, even under FAIL.
+     */
+    public enum OtherEmptyPolicy
+    {
+        /**
+         * Treat the completion like an item and relay main items from then on.
+         */
+        RELAY,
+
+        /**
+         * Cancel main and complete downstream without any item.
+         */
+        COMPLETE,
+
+        /**
+         * Cancel main and signal a NoSuchElementException downstream.
+         */
+        FAIL
+    }
 }
